A coupon about to expire looks like any other. The close date on the list, the detail dialog and the detail screen is a bare date, and the sorted coupon list goes by release day only, so an older coupon that ends tomorrow sits below a newer one with weeks left. Members miss coupons they meant to use.

For coupons in their last three days, show beside the date how many days are left, or that today is the last. List them ahead of other unused coupons, fewest days first. Used and sold-out coupons get neither, and everything else stays the same.

The close date reaches the screen through one private helper, closeDateText. It returns null for an empty closeDate, parses the string otherwise, and returns the formatted day with nothing else. Both initCommonCouponCloseDate and initCommonCouponDetailCloseDate start from that string, so neither can tell the member that the day is near. Someone glancing at a date has to do the arithmetic alone.

The order has the same blind spot. The comparator in sortCouponList puts unused coupons ahead of used ones and then goes straight to the release days. The close date plays no part. The downloaded list builds its result with this method, which is where the order matters most, since those are coupons the member has already chosen to keep.

Take a moment of 10:00 on 10 May 2024 and two unused coupons. The first was released on 1 May and has the closeDate 20240512235959; the second was released on 8 May and closes on 30 June. Under the present lines the second comes first because its release is newer, and the first shows 2024/05/12 as its date. With the new lines the first has two calendar days left, so it moves to the top and its date becomes 2024/05/12（あと2日）. The second keeps its plain date and follows.

I want one definition of closing soon serving both the text and the order, otherwise a coupon could carry the remark and still sit at the bottom. So closingSoonDays takes a coupon and a moment and returns the calendar days left, or NOT_CLOSING_SOON. That constant is Integer.MAX_VALUE on purpose: a coupon that is not closing soon then sorts behind every one that is by a plain comparison of two ints, with no special case in the comparator.

The days are counted between calendar dates and not as spans of 24 hours. At 10:00 on 10 May a coupon closing at 23:59:59 on 12 May is two days away to anyone reading the date beside it, and on 12 May itself the count must be zero whatever the hour. Zero gets its own wording, 本日まで, because あと0日 reads as though the coupon were already gone. The boundary is inclusive: a close date on 13 May gives three days and is marked, one on 14 May gives four and is not.

The date "today" depends on the time zone. The parser's name says the stored string is Japanese time, but which zone the returned DateTime carries is not something I want to assume. I therefore move the current moment into the zone of the close date before taking its local date, so both sides of the subtraction use the same calendar. That matters for a phone set to another zone, where the device's own date could be a day behind.

Some coupons must never be marked. A used one has nothing left to hurry for, and a sold-out one would only send the member after something that cannot be had, so both return NOT_CLOSING_SOON before any date is looked at. A coupon without a close date does as well, and so does one whose closing moment has passed, even earlier on the same day. As used coupons all get the same value, their order among themselves is still settled by the release days.

The comparator needs a steady clock. If each comparison asked for the current time, a sort running across midnight could see a coupon as one day away in one comparison and zero in the next, and an inconsistent comparator can make Collections.sort throw. I take the moment once before the sort and let the lambda capture it. Coupons with equal days left fall through to the release comparison, so the familiar order still breaks ties. The close date is parsed again in each comparison, which I accept for lists as short as a member's coupons probably are.

I considered showing urgency through colour or bold type instead of words. Coupon rows live in a recycler adapter, so any style set for one coupon has to be reset for the next, and resetting it could override what a layout chose. Text carries no such risk, because the remark is part of the string that is set anyway. I also considered a separate sort method with its own order, but then the downloaded list would not benefit until its caller changed, and the point is that it does.

Placing the remark inside closeDateText keeps the two public date methods as they are in code. Only their comments need to mention it. The list adapter and the detail dialog use the first and the coupon detail screen uses the second, so all three pick it up together. The null result for a coupon without a date is kept, since the callers of the helper depend on it. I split the parsing into closeDateTime so that the text and the day count read the same value in the same way.

Two things still have to be checked outside this code. One is whether the close date views have room for a few more characters; the remark is kept short for that reason. The other is whether couponCloseDateFormat treats a closing time of exactly midnight specially, for instance by showing the day before. If it does, the count would be one higher than the displayed date suggests, and closingSoonDays would have to follow the same rule.

A test should pin the day count at its edges: the last day before the closing time, the same day after it, three days and four days ahead. It should confirm that used, sold-out and undated coupons carry no remark. For the order, the two coupons above should come out with the closing one first, two coupons with equal days left should come out newest release first, and a used coupon closing tomorrow should stay behind every unused one.

@@ -19,6 +19,7 @@
 import com.squareup.picasso.Picasso;
 
 import org.joda.time.DateTime;
+import org.joda.time.Days;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -29,6 +30,17 @@
  * 共通クーポンの表示と端末に保存したクーポンの扱い。
  */
 public class CommonCouponUtils {
+
+    /**
+     * A coupon is closing soon when its last day of use is at most this many calendar days away.
+     */
+    private static final int CLOSING_SOON_DAYS = 3;
+
+    /**
+     * The days left of a coupon that is not closing soon; larger than any real count, so that it
+     * sorts last.
+     */
+    private static final int NOT_CLOSING_SOON = Integer.MAX_VALUE;
 
     private CommonCouponUtils() {
     }
@@ -70,12 +82,20 @@
     }
 
     /**
-     * Unused coupons first, then the newest release first; the list itself is sorted and returned.
+     * Unused coupons first, among them those closing soon with the fewest days left first, then the
+     * newest release first; the list itself is sorted and returned.
      */
     public static Collection<CommonCoupon> sortCouponList(List<CommonCoupon> coupons) {
+        // one moment for the whole sort, so that the order stays consistent across midnight
+        final DateTime now = new DateTime();
         Collections.sort(coupons, (left, right) -> {
             if (left.isExchanged() != right.isExchanged()) {
                 return left.isExchanged() ? 1 : -1;
+            }
+            int leftDays = closingSoonDays(left, now);
+            int rightDays = closingSoonDays(right, now);
+            if (leftDays != rightDays) {
+                return leftDays < rightDays ? -1 : 1;
             }
             DateTime l = left.getReleaseDayAsDateTime();
             DateTime r = right.getReleaseDayAsDateTime();
@@ -172,7 +192,8 @@
     }
 
     /**
-     * The last day of use, yyyy/MM/dd; gone when the coupon has none.
+     * The last day of use, yyyy/MM/dd, with the days left when the coupon is closing soon; gone when
+     * the coupon has none.
      */
     public static void initCommonCouponCloseDate(TextView closeDate, CommonCoupon coupon) {
         String date = closeDateText(coupon);
@@ -186,7 +207,7 @@
     }
 
     /**
-     * The detail screen's close date, with its label.
+     * The detail screen's close date, with its label and the days left when the coupon is closing soon.
      */
     public static void initCommonCouponDetailCloseDate(TextView closeDate, CommonCoupon coupon) {
         String date = closeDateText(coupon);
@@ -206,11 +227,45 @@
                 ? ModuleSettingManager.COLOR_NORMAL_TEXT_SUB : ModuleSettingManager.COLOR_NORMAL_TEXT);
     }
 
+    /**
+     * The last day of use, followed by the days left when the coupon is closing soon; null when the
+     * coupon has no close date.
+     */
     private static String closeDateText(CommonCoupon coupon) {
+        DateTime close = closeDateTime(coupon);
+        if (close == null) {
+            return null;
+        }
+        String date = MADateTimeUtil.couponCloseDateFormat(close);
+        int days = closingSoonDays(coupon, new DateTime());
+        if (days == NOT_CLOSING_SOON) {
+            return date;
+        }
+        return date + (days == 0 ? "（本日まで）" : "（あと" + days + "日）");
+    }
+
+    /**
+     * The calendar days from now to the last day of use, 0 on that day itself; NOT_CLOSING_SOON when
+     * the coupon is used, sold out, already closed, without a close date or further away.
+     */
+    private static int closingSoonDays(CommonCoupon coupon, DateTime now) {
+        if (coupon.isExchanged() || coupon.isSold()) {
+            return NOT_CLOSING_SOON;
+        }
+        DateTime close = closeDateTime(coupon);
+        if (close == null || close.isBefore(now)) {
+            return NOT_CLOSING_SOON;
+        }
+        // both dates in the close date's zone, whatever the device is set to
+        int days = Days.daysBetween(now.withZone(close.getZone()).toLocalDate(),
+                close.toLocalDate()).getDays();
+        return days <= CLOSING_SOON_DAYS ? days : NOT_CLOSING_SOON;
+    }
+
+    private static DateTime closeDateTime(CommonCoupon coupon) {
         if (TextUtils.isEmpty(coupon.closeDate)) {
             return null;
         }
-        DateTime close = MADateTimeUtil.convertFromJSTyyyyMMddHHmmss(coupon.closeDate);
-        return close == null ? null : MADateTimeUtil.couponCloseDateFormat(close);
+        return MADateTimeUtil.convertFromJSTyyyyMMddHHmmss(coupon.closeDate);
     }
 }
